Listing a node's children is meant to return null when the node does not exist, yet it can still throw a no-node error if another client removes the node at the wrong moment. Both the flag and the watcher variants should reliably return null then.

Both variants of getChildren first ask exists() and only then call zooKeeper.getChildren. The comment on the flag variant promises null rather than an exception for a missing node, but the promise rests on a check made before the read. ZooKeeper is shared between clients, so the node can disappear between the two calls. The read then fails with KeeperException.NoNodeException, which passes straight through to a caller who was told to expect null.

A second exists() check would only narrow the gap, never close it. The read itself already gives the authoritative answer, so I let it run unconditionally and turn NoNodeException into null. That makes the check beforehand redundant and leaves a single call to reason about. I catch only that subclass: a lost connection or a refused permission must not look like an absent node, so every other KeeperException, and InterruptedException, still propagates under the unchanged throws clause.

Take "/a/b" with children "c" and "d". With the node in place, the present lines and the new ones both return those two names. If "/a/b" is absent from the start, both return null. If it is deleted just after exists() has returned a Stat, the present lines throw NoNodeException, while the new ones return null. A node that exists without children still yields an empty list, so null keeps its distinct meaning.

Watches need a look too, since callers can pass a flag or a Watcher. ZooKeeper registers a child watch only when the read succeeds, so a missing node leaves none behind, just as when the present check skips the read. I state that in the comments, and give the Watcher variant the same documented contract. ZkNodeFactory uses the flag variant and needs no new handling for this, because null is already a possible result. A test should have the client's getChildren throw NoNodeException and expect null from both variants, then throw a connection loss and expect it to surface.

@@ -78,20 +78,27 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the node does not exist.
+	 * Returns null rather than throwing when the node does not exist, even if another client
+	 * removes it just before the read. No watch is left in that case.
 	 */
 	public List<String> getChildren(boolean watch) throws KeeperException, InterruptedException {
-		if(exists() != null){
+		try {
 			return zooKeeper.getChildren(getPath(), watch);
-		}else{
+		} catch (KeeperException.NoNodeException e) {
+			// Only a missing node becomes null; any other failure still reaches the caller.
 			return null;
 		}
 	}
 
+	/**
+	 * Returns null for a missing node under the same terms as the flag variant; the watcher is
+	 * not registered in that case.
+	 */
 	public List<String> getChildren(Watcher watcher) throws KeeperException, InterruptedException {
-		if(exists() != null){
+		try {
 			return zooKeeper.getChildren(getPath(), watcher);
-		}else{
+		} catch (KeeperException.NoNodeException e) {
+			// Only a missing node becomes null; any other failure still reaches the caller.
 			return null;
 		}
 	}
